When a chat refresh brings in earlier messages and the caller does not ask to jump to the end, the reader loses their place. The list stays at the same row number, so the message they were reading is pushed down and different, older messages appear where it was.

The message at the top of the screen should stay where it was once the longer history is shown, including when it was only partly scrolled into view. Jumping to the newest message must work as it does now, and so must updates that leave the row numbers unchanged.

The trouble is in setUpView. It clears currentMsgs, adds everything from the received list and passes shouldMoveLast on to invalidateListview. When that flag is false, nothing in this method records which message the reader had in front of them. The content under the ListView changes completely, and the only thing left to hold the scroll is the widget's own bookkeeping, which for a plain data change normally keeps the first visible index and not the item behind it.

That is harmless while rows keep their numbers, but the comment on setUpView describes the awkward case itself: 15 messages shown, 20 received. If the five extra ones are history, they go in front. Say the screen shows m6 to m20 with m6 at position 0, and the new list is m1 to m20. Today position 0 stays on top, so the reader suddenly sees m1 and has to scroll down five rows to find m6 again. With the change, m6 is found at position 5 and that row goes back to the height it had.

A row number alone cannot fix this, so the thing to remember is the message. Just before the list is cleared, I take the first visible position, the id of the message there and the pixel offset of its row. I compare ids and not object references, because a reload may well hand over fresh EMMessage objects for the same conversation. Adding the difference in list sizes to the old position would be shorter, but it assumes every extra message is older. A refresh that also picks up a new message at the end would then land one row off.

The restoring step waits for the next global layout pass, the same moment the class already uses for scrolling to the last row. Calling setSelectionFromTop straight after the reload would avoid a possible single frame at the wrong position. It would rely, though, on the adapter notifying the ListView synchronously, and that still has to be checked in EaseAdapter. I prefer to follow the timing the class already relies on. The listener removes itself first, so it acts once.

The offset needs care. setSelectionFromTop measures from below the list's top padding, whereas getTop on the row includes that padding, so I subtract getListPaddingTop. A row scrolled 12 pixels past an unpadded top gives -12 and returns to -12. With 8 pixels of padding, a row resting at top 8 gives 0, which puts it back at 8.

Some situations should leave the scroll alone. On the first load there is no child row, so there is nothing to hold. If a layout is already pending, for instance because an insert has just asked to go to the end, the rows on screen are about to be replaced. Remembering them would undo that jump, so I skip it. If the message is not in the new list, no position is restored. If it sits at the same index, as when 15 messages become 16 with the new one last, I do not touch the selection either.

The id is looked up when the listener runs, not when it is registered. If two refreshes arrive before one layout, the second skips remembering because a layout is probably pending by then, and the first listener searches the newest contents of currentMsgs. Calls with shouldMoveLast true never reach the new code, and setUpViewInsert does not use it. The chat activity constructs this view from its root layout, and nothing about that construction changes.

A test should show m6 to m20, receive m1 to m20 without the move flag, and expect position 5 on top at the former offset. Others should cover a partly scrolled row, a message appended at the end, a list lacking the remembered message, and an insert followed at once by a refresh, which must still finish at the end. I also need the comments to mention the kept position, since the class summary currently speaks only of scrolling to the last row.

@@ -5,6 +5,7 @@
  * thread that updates the shared currentMsgs list and then calls invalidateListview.
  * invalidateListview builds the EaseAdapter the first time and reloads it on later calls, can
  * scroll to the last row after the next layout pass, and always ends the refresh spinner.
+ * A full list that should not scroll to the end keeps the first visible message in place.
  */
 package com.draverel.ehcpa.section.chat.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
@@ -93,9 +95,13 @@
 
     /**
      * Replaces the contents rather than adding to them: with 15 messages shown and a list of 20
-     * received, currentMsgs ends with 20, not 35.
+     * received, currentMsgs ends with 20, not 35. Unless the list should move to the end, the
+     * message at the top of the screen stays there, even if older ones now come before it.
      */
     private void setUpView(List<EMMessage> list, boolean shouldMoveLast) {
+        if (!shouldMoveLast) {
+            keepFirstVisibleMessage();
+        }
         currentMsgs.clear();
         currentMsgs.addAll(list);
         Log.e("test","current:"+currentMsgs.size());
@@ -147,6 +153,40 @@
     }
 
     /**
+     * Must be called before currentMsgs changes. Remembers the first visible message and, after
+     * the next layout pass, scrolls back to it if it has moved to another position.
+     */
+    private void keepFirstVisibleMessage() {
+        final int oldPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // With a layout pending, the rows on screen are outdated and a scroll to the end may
+        // still be on its way, so they are not worth keeping.
+        if (firstRow == null || mListView.isLayoutRequested()
+                || oldPosition >= currentMsgs.size()) {
+            return;
+        }
+        final String msgId = currentMsgs.get(oldPosition).getMsgId();
+        // setSelectionFromTop adds the list padding again.
+        final int top = firstRow.getTop() - mListView.getListPaddingTop();
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        for (int i = 0; i < currentMsgs.size(); i++) {
+                            if (msgId.equals(currentMsgs.get(i).getMsgId())) {
+                                if (i != oldPosition) {
+                                    mListView.setSelectionFromTop(i, top);
+                                }
+                                return;
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Always asks to scroll to the end: going from 20 to 21 messages selects position 20 after
      * layout.
      */
